The access-token login domain from remote config only works when it is written as a full address with a scheme. A bare host, a host with a port, a value starting with "//", or one with stray spaces around it yields a broken login URL. Such values should work too and default to https. Values that already name a scheme must keep it, and the built-in fallback must stay as it is.

In `exchangeAccessToken`, `configuredDomain` is the value from `getMobileServiceAccessTokenLoginDomain()`. It is discarded when it is null or blank, and otherwise only passed through `ensureTrailingSlash`. Nothing checks whether the value has a scheme, and whitespace around a non-blank value is kept. The result is then joined directly to the endpoint path, so whatever is wrong with the configured text ends up at the front of the login URL. The value is not blank, so the built-in domain does not step in either.

With the configured value `host`, the present lines produce `host/`, so the login URL has no scheme and a web page probably cannot open it. With ` https://host ` they produce ` https://host /`, because the trailing space hides the end of the value from the `endsWith("/")` check and the slash lands after the space. Under the new lines `host` becomes `https://host/`, and the padded value also becomes `https://host/`. A value of `https://host/` gives the same string before and after, and `http://host` still becomes `http://host/`, because an explicit scheme is respected and not upgraded.

I considered treating a value without a scheme as unusable and falling back to `DEFAULT_ACCESS_TOKEN_LOGIN_DOMAIN`. That would silently ignore a setting whose intent is clear and send users to a different domain from the configured one, so completing the value is better. I also do not want to put this into `ensureTrailingSlash`, since its name and its comment promise only the slash. A second small `String` extension beside it keeps each step readable in the chain. As the default scheme I take https, which the built-in domain already uses.

The way of detecting a scheme needs some care. Asking `Uri.parse` for the scheme looks natural, but for `host:8443` it would probably report `host` as the scheme, because it splits at the first colon. Looking for `://` avoids that, so `host:8443` becomes `https://host:8443/`. A value such as `//host` has its slashes but no scheme, so it needs only `https:` in front and gets its own branch. Trimming has to come before the scheme step, otherwise the scheme would be put in front of a leading space. It can safely follow the `isNullOrBlank` check, because a value that passes that check still has content after trimming.

Tests should feed the remote config value into `exchangeAccessToken` and check the start of the returned URL. The useful inputs are `host`, `host:8443`, `//host`, a padded `https://host`, `http://host`, and `https://host/`, the last of which must not gain a second slash. Null and blank values should still lead to the built-in domain. The constructor does not change, so the dependency definition that builds `RedirectAuthorizationRepositoryImpl` needs no update. It still has to be checked whether `getMobileServiceAccessTokenLoginDomain()` does any clean-up of its own, but the new steps leave an already complete value alone.

@@ -113,10 +113,13 @@
                     targetUrlAppendParameter.protocol
                 )
                 .toString()
-            // Both null and blank config values are discarded. A usable value gets a trailing
-            // slash, so it can be joined directly to the endpoint path below.
+            // Both null and blank config values are discarded. A usable value is trimmed and
+            // completed: it gets a scheme if it names none, so that a bare host is accepted, and
+            // a trailing slash, so it can be joined directly to the endpoint path below.
             val configuredDomain = remoteConfigManager.getMobileServiceAccessTokenLoginDomain()
                 .takeUnless { domain -> domain.isNullOrBlank() }
+                ?.trim()
+                ?.ensureScheme()
                 ?.ensureTrailingSlash()
             // Falls back to the built-in domain only when the config yields nothing usable.
             val loginDomain = configuredDomain ?: DEFAULT_ACCESS_TOKEN_LOGIN_DOMAIN
@@ -154,6 +157,22 @@
         private const val QUERY_PROTOCOL = "protocal"
         private const val DEFAULT_ACCESS_TOKEN_LOGIN_DOMAIN = "https://api.cmoney.tw/"
 
+        private const val DEFAULT_SCHEME = "https"
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Example: "host" and "//host" both become "https://host", while "http://host" keeps the
+         * scheme it names. The check looks for "://" and not for a colon alone, so the port in
+         * "host:8443" is not mistaken for the end of a scheme.
+         */
+        private fun String.ensureScheme(): String {
+            return when {
+                contains(SCHEME_SEPARATOR) -> this
+                startsWith("//") -> "$DEFAULT_SCHEME:$this"
+                else -> "$DEFAULT_SCHEME$SCHEME_SEPARATOR$this"
+            }
+        }
+
         /**
          * Example: "host" becomes "host/", while "host/" is left unchanged. The function never
          * adds a second slash.
